The event detail dialog can be closed with Esc, but moving through the log entries means clicking or focusing the Previous and Next buttons, and there is no quick way to reach either end of a long log. Alt+Up and Alt+Down should show the previous and next entry, and Alt+Home and Alt+End the first and last, whichever control has focus. The buttons must behave as before.

Today the only key the dialog binds for itself here is Esc, placed in the close button's input map under the name "cancel". Navigation lives in actionPerformed, which looks only at the event source: Previous loads _row - 1 and Next loads _row + 1, each through getLogEntry and setLogEntry. Somebody reading a run of entries from the keyboard therefore has to bring focus to a button first, and getting from the middle of a long log to its start takes one press per row.

I want the keys to go through the same two branches instead of building a second navigation path. Swing's registerKeyboardAction fits well: it delivers an ActionEvent whose source is the component it is registered on, so binding Alt+Up to _previousButton with this dialog as listener lands in the existing branch. Separate AbstractAction objects, in the style of the Esc handling, would also work, but each would have to repeat the row lookup and its own check that moving is allowed.

That check matters because actionPerformed does no bounds checking and relies on Previous being disabled at row 0 and Next on the last row. Swing does not fire a component's key binding while that component is disabled, so keys attached to the buttons inherit the same protection. For that reason the jump to the first entry belongs on Previous and the jump to the last on Next: each is useful exactly when its button is. The jumps need to be told apart from single steps, so they carry the action commands "firstEntry" and "lastEntry", while the step keys carry none.

Take a log of 10 rows with row 4 open. At present Alt+Up and Alt+Home have no binding in this dialog, and a click on Previous computes 4 - 1 = 3. With the new handling a click and Alt+Up both still give 3, Alt+Down gives 5, Alt+Home gives 0 and Alt+End gives 10 - 1 = 9. At row 0 Previous is disabled, so Alt+Up and Alt+Home do nothing, while Alt+End still reaches row 9. A button click carries a different command, normally the button's label, so it keeps falling through to the single step.

The bindings use WHEN_IN_FOCUSED_WINDOW, as Esc does, so they apply across the dialog unless the focused control consumes the key first. The message editor probably leaves these Alt combinations alone, but that should be checked on each platform, macOS especially. LogViewer creates the dialog with create(false) before handing it an entry, and no signature it uses changes. A test should pin the four target rows from a middle row, the silence of the keys at both ends, and unchanged single steps from the buttons. The description of actionPerformed speaks only of clicked controls, so it has to mention keys as well.

@@ -318,6 +318,25 @@
 			inputMap.put(escKey, "cancel");
 			actionMap.put("cancel", escAction);
 		}
+
+		// Alt+Up and Alt+Down act like the Previous and Next buttons. The keys are registered on
+		// the buttons themselves, so they are ignored while the button is disabled.
+		_previousButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+				KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		_nextButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(
+				KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Alt+Home and Alt+End jump to the first and last entry. The action command tells
+		// actionPerformed to jump instead of moving by one row.
+		_previousButton.registerKeyboardAction(this, "firstEntry", KeyStroke
+				.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		_nextButton.registerKeyboardAction(this, "lastEntry", KeyStroke
+				.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		return ret;
 	}
 
@@ -425,7 +444,8 @@
 	}
 
 	/**
-	 * Determines what action to take, based on what control was clicked.
+	 * Determines what action to take, based on what control was clicked or
+	 * which of its navigation keys was pressed.
 	 * 
 	 * @param e
 	 *            The action event.
@@ -436,13 +456,14 @@
 		if (source == _closeButton) {
 			setVisible(false);
 		} else if (source == _previousButton) {
-			// Relies on setLogEntry having disabled Previous at row 0 and Next on the last row. No
-			// bounds check is made here.
-			int row = _row - 1;
+			// Relies on setLogEntry having disabled Previous at row 0 and Next on the last row,
+			// which silences their keys too. No bounds check is made here.
+			int row = "firstEntry".equals(e.getActionCommand()) ? 0 : _row - 1;
 			SCLogEntry lge = _parent.getLogEntry(row);
 			this.setLogEntry(lge, row);
 		} else if (source == _nextButton) {
-			int row = _row + 1;
+			int row = "lastEntry".equals(e.getActionCommand()) ? _parent
+					.getRowCount() - 1 : _row + 1;
 			SCLogEntry lge = _parent.getLogEntry(row);
 			this.setLogEntry(lge, row);
 		}
